On the expired-password sheet, the form can only be submitted with the update button. Let the keyboard's Done key on the new password field submit it too, closing the keyboard when the entries pass and keeping it open when they need correcting.

The only thing in setupUI that submits this form is the click listener on btnUpdatePassword, which calls onUpdatePasswordCtaClicked. The new password field has a text watcher that rescores the requirement list, but nothing there reacts to the keyboard's action key. Someone who has just typed the new password therefore has to leave the keyboard and find the button, although this is the natural point to submit.

I set IME_ACTION_DONE explicitly on newPasswordInput.etValue, because otherwise the platform picks the action from whatever can take focus next. The editor action listener then calls the same onUpdatePasswordCtaClicked as the button, so validation and the values sent cannot drift apart. Calling viewModel.updatePasswordSelected straight from the listener would skip validCredentials, so I rule that out.

The return value of the listener needs care. When it returns false for Done, TextView runs its default handling, which hides the keyboard. That is right once the update is sent, but awkward when a field is wrong and has to be retyped. onUpdatePasswordCtaClicked returns nothing today, so the listener could not tell the two cases apart. I make it return the result of validCredentials, and the listener consumes Done only when that result is false. The button's click listener can ignore the result, so tapping it works as before. Any other action id yields false without submitting, and that includes the IME_NULL that a hardware Enter key normally delivers.

Take a correct temporary password and a valid new one. Today Done sends nothing; with the change, updatePasswordSelected is called once, the listener returns false and the keyboard closes. With an empty new password, validCredentials should give false, so nothing is sent, the listener returns true and the keyboard stays open. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never submits.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -199,6 +200,14 @@
         })
 
         binding.btnUpdatePassword.setOnClickListener { onUpdatePasswordCtaClicked() }
+
+        // Done on the keyboard submits the form just like the update button. Consuming the action
+        // (true) keeps the keyboard open so that a failing field can be corrected. Otherwise the
+        // default handling of Done closes it.
+        binding.newPasswordInput.etValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPasswordInput.etValue.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !onUpdatePasswordCtaClicked()
+        }
     }
 
     // region validate input
@@ -293,14 +302,19 @@
     }
     // endregion validate input
 
-    private fun onUpdatePasswordCtaClicked() {
-        if (validCredentials()) {
+    /**
+     * Returns true when both fields passed validation and the update was requested.
+     */
+    private fun onUpdatePasswordCtaClicked(): Boolean {
+        val isValid = validCredentials()
+        if (isValid) {
             // Sends the raw text of both fields, not the trimmed new password that
             // Validation.isPassword checked.
             viewModel.updatePasswordSelected(
                 userName, binding.tempPasswordInput.etValue.text.toString(), binding.newPasswordInput.etValue.text.toString(),
             )
         }
+        return isValid
     }
 
     // region password eye handling
